Several checks in the settings tests can pass even when the feature behind them is broken. Each two-way switch is only ever tapped to its second choice, so a control that stores the same value whatever is tapped would pass. The claim that switching sharing off opens no dialog is never checked. The reset test never confirms that its seeded note and 120 attempts were really stored, and never checks that declining the confirmation keeps them. A reset that never runs, or one that ignores the answer, could therefore go unnoticed. Each of these should be pinned down.

The two tests drive the settings panel through small helpers. `choose` waits a second on the main looper and clicks a child of a two-way switch. `drag` sets a seek bar and calls `onProgressChanged` directly. After each action the test reads `AppPreferences` back. The reset test seeds a note and a progress row, taps `R.id.resetData`, taps the positive button of the latest dialog and expects both records to be gone. The idea is sound, but in several places an assertion holds whether or not the app behaves.

The switches are the clearest case. `calculatorType`, `notationSystem` and `speechSynthesis` are each tapped only at index 1, followed by `assertTrue` or `assertEquals("letter", …)`. If the fragment's listener wrote `true` on every click, or wrote `"letter"` whichever child was pressed, the test would still pass. A two-way control is only proven when both directions are exercised. So after each choice 1 I tap choice 0 and expect the opposite: `assertFalse` for the calculator and speech synthesis. For notation I only expect that the value is no longer `"letter"`. Choice 1 is the only notation value the test names, and I don't want to tie it to a string for choice 0 that it never mentions. That takes `assertNotEquals`, which needs its own static import.

The effects seek bar has the same weakness in a milder form. Reading 4 against a default of 10 proves that something was written once. It does not prove that a later move overwrites it. A listener that writes only when the key is missing would pass. I drag the bar back to 0 and expect 0. Since progress 4 is stored as 4, the stored value is probably the raw progress, so 0 should read back as 0, which is also distinct from the default of 10. I leave the text size bar alone, because the mapping from progress 2 to 20 is all the test knows. Guessing how another progress maps would make the test assert something the code does not show.

The sharing part has two unchecked claims. The comment says choice 0 turns sharing off "with no dialog to answer", yet nothing verifies it. I keep a reference to the dialog answered after choice 1. After choice 0 I idle the main looper once more, in case the fragment posts its dialog rather than showing it inline. Then I assert that `ShadowDialog.getLatestDialog()` is still that same instance and that it is not showing. A new confirmation would replace the latest dialog and fail `assertSame`. A reopened old one would fail the showing check.

The answered dialog should also be dismissed after its negative button is pressed, since an `AlertDialog` button closes the dialog. I assert that too, so the test notices a dialog that hangs around after being answered. The expectation that sharing stays enabled after the negative answer is left as it stands. The comment states it as the intended behaviour, and changing it is not my business here.

The reset test is the most important gap. It ends with `getAttempts()` being 0 and the comment says "instead of the 120 stored above". But it never reads the 120 back before the reset. `findOrCreateProgress` creates a row when none exists, and a fresh row presumably starts at 0 attempts. So if `update(points)` silently failed, or stored under another key, the final check would pass with no reset at all. The note check is a little better, because the count of 1 is read after the tap and before the answer. Still, I add both read-backs right after seeding, as preconditions, so the final zeros mean something.

Take a concrete case. Suppose `UserProgressDao.update` never persists the 120. Under the present lines the test taps reset, confirms, reads a freshly created progress with 0 attempts, and passes. Under the new lines it fails straight away on `assertEquals(120, …)` before any tap. Or suppose the calculator switch listener always stores `true`. Today the test passes. With the new lines `choose(R.id.calculatorType, 0)` is followed by `assertFalse(preferences.isScientificCalculator())`, which fails.

The reset test also never covers the other answer. "Asks first" only matters if declining really keeps the data. A fragment that cleared the tables on any button, or on dismissal, would pass today. So I tap reset and answer `BUTTON_NEGATIVE`. I check that the dialog closed and that there is still one note and 120 attempts. Only then do I wait the usual second, tap reset again, check the note is still there while the question is open, and confirm with `BUTTON_POSITIVE`. The existing final assertions stay exactly as they are.

Answering a dialog now happens three times, each as the same cast of the latest dialog, a button click and an idle. I put that in one helper next to `choose` and `drag`, which returns the dialog it answered. Before clicking, the helper asserts that the dialog is showing. This matters for the second reset tap. If that tap opened nothing, the latest dialog would still be the declined one. Clicking its positive button might still fire the listener, and the test would pass for the wrong reason. With the check, a missing second question fails loudly. It also makes the sharing step prove that choice 1 really put a question on screen, rather than just casting whatever dialog existed.

I considered asserting `assertNotSame` between the declined and the confirmed reset dialogs. I rejected it: a fragment may legitimately reuse one dialog instance and show it again. What matters is that a question is on screen when the test answers it, and the showing check covers that.

The one-second idle before the second reset tap mirrors what `choose` and the first reset tap already do. The app probably ignores taps that come too quickly after one another. Without that wait the second tap might be swallowed and the helper's showing check would fail for a timing reason rather than a real one.

The class header describes what the tests require, so I update it. Controls must store values in both directions, and reset must keep everything when declined. The header also mentions the new dialog helper alongside the others. No test is renamed and no existing assertion is loosened: every original check is still there, with stronger ones around it.

@@ -1,14 +1,18 @@
 /*
  * Exercises the settings panel of a started app. Each control must write its value to
- * AppPreferences as soon as it changes, and resetting data must ask first, then clear the player's
- * notes and points. The @Before method starts the app, waits for the theme list and keeps the
+ * AppPreferences as soon as it changes, in both directions, and resetting data must ask first,
+ * keep everything when the question is declined, then clear the player's notes and points once it
+ * is confirmed. The @Before method starts the app, waits for the theme list and keeps the
  * settings fragment and the preferences that both tests share. Helpers drive the two-way switches
- * by child index and the seek bars by calling the fragment's listener directly.
+ * by child index, the seek bars by calling the fragment's listener directly, and answer the dialog
+ * that is on screen.
  */
 package com.pelrotia.app.francais4e.exercise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -66,6 +70,18 @@
         settings.onProgressChanged(bar, progress, true);
     }
 
+    /**
+     * Taps the given button of the latest dialog, which must be on screen, and returns that dialog
+     * once the main looper is idle again.
+     */
+    private AlertDialog answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
     @Test
     public void eachSettingIsStoredAsItIsChosen() {
         drag(R.id.textSize, 2);
@@ -74,22 +90,37 @@
         drag(R.id.seekbarEffects, 4);
         // 10 is only the default for a missing key, so reading 4 proves the value was written.
         assertEquals(4, preferences.getInt("level_volume_effects", 10));
+        // Moving the bar again must overwrite the 4 instead of keeping the first value written.
+        drag(R.id.seekbarEffects, 0);
+        assertEquals(0, preferences.getInt("level_volume_effects", 10));
 
+        // Each switch is taken back to choice 0 as well, so a control that stores the same value
+        // whichever choice is tapped cannot pass.
         choose(R.id.calculatorType, 1);
         assertTrue(preferences.isScientificCalculator());
+        choose(R.id.calculatorType, 0);
+        assertFalse(preferences.isScientificCalculator());
         choose(R.id.notationSystem, 1);
         assertEquals("letter", preferences.getNotationType());
+        choose(R.id.notationSystem, 0);
+        assertNotEquals("letter", preferences.getNotationType());
         choose(R.id.speechSynthesis, 1);
         assertTrue(preferences.isSpeechSynthesis());
+        choose(R.id.speechSynthesis, 0);
+        assertFalse(preferences.isSpeechSynthesis());
 
         // Turning sharing on opens a dialog. Its negative button is tapped, and sharing is still
         // expected to be enabled afterwards.
         choose(R.id.socialNetwork, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog sharing = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(sharing.isShowing());
+        assertTrue(preferences.isShareEnabled());
+        // Choice 0 turns sharing off with no dialog to answer: the latest dialog is still the one
+        // answered above, and it stays closed.
+        choose(R.id.socialNetwork, 0);
         ShadowLooper.idleMainLooper();
-        assertTrue(preferences.isShareEnabled());
-        // Choice 0 turns sharing off with no dialog to answer.
-        choose(R.id.socialNetwork, 0);
+        assertSame(sharing, ShadowDialog.getLatestDialog());
+        assertFalse(sharing.isShowing());
         assertFalse(preferences.isShareEnabled());
     }
 
@@ -104,14 +135,24 @@
         Session2 points = new UserProgressDao(activity).findOrCreateProgress(player, "F4E");
         points.setAttempts(120);
         new UserProgressDao(activity).update(points);
+        // Both records are read back before any reset, so the checks at the end cannot pass on
+        // data that was never stored.
+        assertEquals(1, new NoteDao(activity).listAll().size());
+        assertEquals(120, new UserProgressDao(activity).findOrCreateProgress(player, "F4E").getAttempts());
+
+        // Declining the confirmation must leave the note and the points as they are.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settings.getView().findViewById(R.id.resetData).performClick();
+        assertFalse(answer(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertEquals(1, new NoteDao(activity).listAll().size());
+        assertEquals(120, new UserProgressDao(activity).findOrCreateProgress(player, "F4E").getAttempts());
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         settings.getView().findViewById(R.id.resetData).performClick();
         // The note is still stored after the tap because the confirmation has not been answered
         // yet.
         assertEquals(1, new NoteDao(activity).listAll().size());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertFalse(answer(DialogInterface.BUTTON_POSITIVE).isShowing());
         assertEquals(0, new NoteDao(activity).listAll().size());
         // Reading the progress again gives 0 attempts instead of the 120 stored above.
         assertEquals(0, new UserProgressDao(activity).findOrCreateProgress(player, "F4E").getAttempts());
